Sequence values can only be read as an int today. Postgres sequences are bigint by default, so once a busy sequence passes 2147483647 callers have no way to get its next value. Add a way to fetch the next sequence value as a long, leaving the existing int behaviour untouched.

getNextSeq runs "select nextval(?)" with the sequence name bound as a parameter, reads the single row and returns rs.getInt(1). nextval in Postgres returns a bigint, and sequences are bigint unless declared otherwise. The int return type is therefore a narrowing the database does not impose. For a sequence at 42 the call returns 42. For a sequence that has advanced to 2147483648, getInt cannot represent the value. The driver most likely rejects the conversion with an SQLException. The sequence value has still been consumed, and the caller has no helper that can read it.

I don't want to change getNextSeq's return type to long. Its callers assign the result to int, for example the test that builds an int array from two calls, and they would stop compiling. I also won't reroute getNextSeq through a long read plus a range check, because that changes the exception text and behaviour its callers get today. The narrow option is a sibling, getNextSeqLong. It uses the same statement, the same parameter binding, the same "Unable to get next sequence value from" message when no row comes back, and the same finally block that closes the ResultSet and PreparedStatement through the existing close helpers. The only difference is that it reads with getLong into a long. Duplicating the small body keeps both methods readable in the file's existing style, and it keeps getNextSeq byte-for-byte the same in behaviour.

The javadoc on getNextSeq should now say that its values must fit in an int and point to the long variant, so anyone reading it knows where to go for bigint sequences. Nothing else in the file changes. The name-binding comment applies equally to the new method, so I restate it briefly there.

With the new method, a sequence at 42 yields 42L, and a sequence at 2147483648 yields 2147483648L. A test should create a sequence, call setval to something above Integer.MAX_VALUE, and check that getNextSeqLong returns the following value. It should also check that consecutive calls on an ordinary sequence increase by one, matching what getNextSeq gives.

@@ -65,7 +65,8 @@
   }
 
   /**
-   * Get the next value from a named postgres sequence.
+   * Get the next value from a named postgres sequence. The value must fit in an int;
+   * use <code>getNextSeqLong</code> for sequences that can grow beyond that range.
    */
   static public int getNextSeq(Connection c, String seqName)
       throws SQLException
@@ -95,4 +96,36 @@
     }
     return result;
   }
+
+  /**
+   * Get the next value from a named postgres sequence as a long, for sequences
+   * whose values can exceed the range of an int.
+   */
+  static public long getNextSeqLong(Connection c, String seqName)
+      throws SQLException
+  {
+    long result = 0;
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+
+    try
+    {
+      // As in getNextSeq, the sequence name is bound as a parameter and must match exactly.
+      ps = c.prepareStatement("select nextval(?)");
+      ps.setString(1, seqName);
+
+      rs = ps.executeQuery();
+      if (!rs.next())
+      {
+        throw new SQLException("Unable to get next sequence value from " + seqName);
+      }
+      result = rs.getLong(1);
+    }
+    finally
+    {
+      close(rs);
+      close(ps);
+    }
+    return result;
+  }
 }
